The photo adapter has one way to change its contents: swap in a whole list, which redraws every item. Screens that add, remove, replace or reorder single photos have to edit the list themselves and then redraw everything. That loses item animations.

There is also a bug risk. Each tap reports the position the item had when it was last drawn. If a caller notifies a single removal or insertion, untouched items keep their old numbers, and the photo viewer opens the wrong picture.

The adapter should support appending, removing, replacing and moving individual photos. Each of these should update only the affected items. Taps must always report the item's current position.

Today the adapter holds a reference to the caller's list and shows one item per string. Its only update path is setDate. That method stores the new list and calls notifyDataSetChanged, so every item is rebound and RecyclerView plays no insert or remove animation. Any screen that wants to add one freshly picked photo or drop one has two choices. It can go through that full redraw. Or it can mutate the shared list and pick the right notifyItem… call on its own, repeating the same bookkeeping wherever the adapter is used.

The second route exposes a real defect in onBindViewHolder. The click lambda captures the position parameter, which is the index at bind time. When a caller notifies with notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving holders without rebinding them. Their lambdas keep the stale index.

Take the list ["a","b","c"], remove index 0, and notify that single removal. The holder showing "b" still reports 1 on tap. Callers open NetPhotoPlayerActivity with the list and that index, so the viewer lands on "c" instead of "b". The full redraw hides the bug only because it rebinds everything.

So the one purpose here is fine-grained updates that stay correct. That takes two parts. The first is reading the position at tap time. Inside the lambda I ask the holder for getAdapterPosition() and skip the callback when it is RecyclerView.NO_POSITION, which happens while an item is being removed or is not yet laid out. The holder parameter is never reassigned, so the lambda can capture it. After this, the "b" holder in the example reports 0, which is where "b" now stands. I keep the existing null check on the listener, so a tap with no listener is still ignored.

The second part is a small set of methods on the adapter. Each mutates the list and sends the matching notification in one step:
- addPhoto appends one string and calls notifyItemInserted on the last index.
- addPhotos appends a batch with notifyItemRangeInserted from the old size. An empty batch returns early, so no empty range is signalled.
- removePhoto calls notifyItemRemoved.
- updatePhoto uses list.set and notifyItemChanged.
- movePhoto uses list.add(to, list.remove(from)) and notifyItemMoved.

Remove, update and move ignore positions outside the list, and move ignores from == to. A caller holding a slightly stale index then gets a no-op instead of an IndexOutOfBoundsException from the list call. I also add a small getPhoto accessor next to getItemCount. A listener can then look up the string at the reported position without keeping a second reference to the list.

I considered rebuilding setDate around DiffUtil so the existing entry point animates by itself. The adapter shares the caller's list, though. A caller who mutates that list and passes the same reference back would have the diff compare the list with itself and find nothing to change. setDate's documented contract is a plain swap and a full redraw, and I leave it exactly as it is.

I also considered copying the incoming list into the adapter, which would make diffing safe. That breaks the sharing callers rely on. The activity passes the same list objects both to the adapter and to the Intent as "DATA", so the two must stay the same list.

Keeping the shared reference has a consequence that needs a comment. The new methods edit the caller's list in place. That is what keeps the photo viewer and the adapter in step. It also means an unmodifiable list will throw UnsupportedOperationException from these methods, and a fixed-size list will throw it from all of them except updatePhoto. The caller's lists are probably ArrayLists, given that they travel through an Intent, but that still has to be checked before anyone calls the new methods on them.

Comments need updates where the behaviour changes. The header comment should say taps report the current position and that single items can be changed without a full redraw. The setDate comment now points to the new methods as the alternative to a manual notify. The itemClick declaration gets a short note that the position is read when the tap happens.

Nothing a current caller does changes. The constructor, setOnItemClickListen, the listener interface, setDate and getItemCount keep their signatures and results. For a list that is only ever replaced through setDate, the position read at tap time equals the bound position, so existing click handlers get the same index as before.

A test should pin down three things:
- After binding ["a","b","c"] and calling removePhoto(0), a tap on the holder showing "b" reports position 0.
- addPhotos with an empty list leaves getItemCount unchanged and sends no notification. addPhotos(["d","e"]) on three items reports an insertion of two starting at 3.
- removePhoto(5) or updatePhoto(-1, "x") on a three-item list changes nothing, and movePhoto(0, 2) turns ["a","b","c"] into ["b","c","a"].

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of photos given as strings, reusing the circle photo item layout with its
  * delete icon hidden. Every position is a body item, so the count is simply the list size. A tap
- * on an item is passed, with its position, to the listener set through setOnItemClickListen.
+ * on an item is passed, with its current position, to the listener set through setOnItemClickListen.
+ * Besides swapping the whole list, single photos can be appended, removed, replaced or moved, and
+ * only the affected items are redrawn.
  */
 package com.tang.fx2023.adpter.AM;
 
@@ -49,9 +51,11 @@
 
 
         ((bodyViewHold) holder).itemView.setOnClickListener(v -> {
-            // With no listener set, the tap is ignored.
-            if (onItemClickListen!=null){
-                onItemClickListen.itemClick(v,position);
+            // With no listener set, the tap is ignored. The position is read at tap time, so items
+            // shifted by an insert or remove without a rebind still report where they stand now.
+            int current = holder.getAdapterPosition();
+            if (onItemClickListen!=null && current != RecyclerView.NO_POSITION){
+                onItemClickListen.itemClick(v,current);
             }
         });
     }
@@ -60,6 +64,13 @@
     public int getItemCount() {
             // One item per string; an empty list shows nothing.
             return list.size();
+    }
+
+    /**
+     * Returns the photo string shown at the given position.
+     */
+    public String getPhoto(int position) {
+        return list.get(position);
     }
 
     public class bodyViewHold extends RecyclerView.ViewHolder{
@@ -76,6 +87,7 @@
 
     public interface onItemClickListen{
 
+        // position is where the tapped item stands at the moment of the tap.
         void itemClick(View view,int position);
 
     }
@@ -86,10 +98,66 @@
 
     /**
      * Swaps in a new list and redraws every item; the adapter keeps the caller's list, so later
-     * edits to it show only after a notify.
+     * edits to it show only after a notify, or through the methods below, which edit that list
+     * and notify in one step.
      */
     public void setDate(List<String> list){
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one photo and shows only the new item. The string is added to the caller's list,
+     * which must therefore be modifiable.
+     */
+    public void addPhoto(String photo){
+        list.add(photo);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends several photos at the end; an empty list changes nothing.
+     */
+    public void addPhotos(List<String> photos){
+        if (photos.isEmpty()){
+            return;
+        }
+        int start = list.size();
+        list.addAll(photos);
+        notifyItemRangeInserted(start, photos.size());
+    }
+
+    /**
+     * Removes the photo at the given position; positions outside the list are ignored.
+     */
+    public void removePhoto(int position){
+        if (position < 0 || position >= list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the photo at the given position and redraws only that item; positions outside the
+     * list are ignored.
+     */
+    public void updatePhoto(int position, String photo){
+        if (position < 0 || position >= list.size()){
+            return;
+        }
+        list.set(position, photo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the photo at from to the position to; out-of-range or equal positions are ignored.
+     */
+    public void movePhoto(int from, int to){
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size() || from == to){
+            return;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+    }
 }
